The generic business CRUD class adds no business behaviour of its own: every write goes straight to the DAO. A business object that needs to check an entity before it is saved or deleted, or react after the write succeeds, has to override the whole method and copy the try/catch, the error log and the exception translation. Subclasses should be able to plug checks and follow-up actions into creation, update and deletion without rewriting the persistence call. A check that rejects the entity should stop the write, and today's behaviour must stay as it is when nothing is plugged in.

Today `GenericCRUDBOImpl` is a pure pass-through. `saveNew`, `saveOrUpdate` and `delete` each open a try block, call the matching method on `getGenericDao()`, and in the catch for `PersistenceException` log under a short tag such as "BO Generico CRUD - saveNew" and rethrow a `BusinessException` carrying the same message and the original as cause. Nothing runs before or after the DAO call. For a class that sits in a `business` package and is meant to be the base of concrete BOs, that leaves no place for the business rules the layer exists to hold.

The practical cost is in subclasses. To refuse a save when some field is invalid, a concrete BO has to override `saveNew`, write its own check, then either call `super.saveNew` or repeat the DAO call with the same try/catch, log text and exception wrapping. Done three times for the three write operations, that repeats the exception-translation logic the base class is supposed to own, and the log tags drift as soon as someone writes them by hand.

What I want is a template-method shape for the three writes: a protected step that runs before the DAO call and can veto it by throwing `BusinessException`, and a protected step that runs after the DAO call has succeeded. Defaults do nothing, so a BO that overrides none of them behaves exactly like today. I prefer overridable protected methods over, say, a list of injected validator objects, because the class can already be extended by inheritance and is wired through a setter; a validator collection would add new wiring and a new type for what is a per-entity concern that naturally belongs in the subclass.

The reads stay untouched. `count`, the three `getAll` variants and `getById` have no business precondition in the same sense, and putting hooks on them would widen the change without a need visible in this code. The problem is specific to the writes.

Where the before-step sits matters. I put it outside the try block, ahead of it. That way a `BusinessException` thrown by a subclass check never meets the `PersistenceException` catch. I cannot see from these lines how the two exception types relate, so keeping the hook out of the try avoids any chance of a business veto being logged as a persistence failure and rewrapped. It also means the DAO is never reached when the check rejects the entity, which is the point of a veto.

The after-step likewise sits after the try block, reached only when the DAO call returned normally. If the DAO throws, the catch rethrows and the after-step never runs, so a subclass cannot react to a write that did not happen. For `saveNew` and `saveOrUpdate` this means the DAO result has to be held in a local before the after-step runs and then returned; the method still returns exactly what the DAO returned, unchanged, so callers get the same value as today.

The after-step for the saves receives the instance the DAO returned rather than the one passed in, because that is the persisted state a follow-up action should see. For `delete` the DAO returns nothing, so the after-step gets the instance that was passed in. A DAO that returns null from a save will hand null to the after-step; the default does nothing with it, and overriding code has to cope, which I say in the hook's comment.

One edge worth stating: if an after-step throws, the DAO write has already been issued. Whether it is rolled back depends on transaction handling outside this class, probably a declarative boundary around the service layer; I document that the after-step runs after the write so subclass authors do not assume otherwise.

Errors raised by hooks are not logged by the base class. The existing log calls are there to record persistence failures before translation; a business veto is an expected outcome, and the subclass that throws it is in a better position to decide whether it deserves a log line. Leaving the catch blocks and their tags as they are keeps the current log output identical.

Two comments become false and have to be mended. The file header says every public method simply delegates and returns the DAO result; the writes now also run the hooks, though the return value is still the DAO's. The `saveNew` comment says it returns the DAO's instance as it is and that `AbstractCRUDServiceImpl.create` ignores it; both remain true, and I add that the after-step sees that instance first. I also extend the class comment to tell subclass authors where to plug in.

An example under the present code: a subclass of `GenericCRUDBOImpl<Invoice>` that must reject an invoice with a negative total has to override `saveNew`, and if it just throws before calling `super.saveNew`, it is fine, but for `saveOrUpdate` it must do the same again, and any post-save action like recalculating a summary requires overriding and wrapping the call. With the new lines, the subclass overrides only the before-step for new saves, throws `new BusinessException("negative total", null)` or similar when the total is below zero, and `saveNew` propagates that exception without calling `getGenericDao().saveNew`.

A second example: a plain `GenericCRUDBOImpl<Customer>` with no overrides calling `delete(customer)`. Today it calls the DAO delete and returns; on `PersistenceException` it logs "BO Generico CRUD - delete " and throws. With the new lines, the default before-step does nothing, the DAO delete runs identically, the default after-step does nothing, and the failure path produces the same log line and the same exception. Observable behaviour is unchanged.

Names exposed to other code stay as they are: all public signatures, the getter and setter for the DAO, and the thrown exception types. The new methods are protected and have distinct names per operation, so they cannot clash with anything in the public contract. Declaring them with `throws BusinessException` lets overriding methods throw it without wrapping; overriding methods may of course declare fewer exceptions.

A test should pin down four things with a mocked DAO: with no overrides, each write calls the DAO once and returns its result; a before-step that throws prevents the DAO call and the same exception instance reaches the caller; the after-step of `saveNew` receives the DAO's returned object rather than the argument; and when the DAO throws `PersistenceException`, the after-step is not invoked and the caller gets a `BusinessException` whose cause is the original.

@@ -1,8 +1,11 @@
 /*
- * Implements the business CRUD contract by handing each call straight to an injected generic DAO
- * and turning its PersistenceException into BusinessException. Every public method has the same
- * shape: it delegates, returns the DAO's result unchanged, and on failure logs the error under a
- * short method tag and rethrows it with the same message and the original exception as cause. The
+ * Implements the business CRUD contract by handing each call to an injected generic DAO and turning
+ * its PersistenceException into BusinessException. Every public method delegates, returns the DAO's
+ * result unchanged, and on failure logs the error under a short method tag and rethrows it with the
+ * same message and the original exception as cause. The write methods (saveNew, saveOrUpdate and
+ * delete) additionally run a protected step before the DAO call, which may veto it by throwing
+ * BusinessException, and a protected step after the DAO call has succeeded. Both steps do nothing
+ * unless a subclass overrides them. The
  * DAO is supplied through setGenericDao after construction and must be set before any CRUD method
  * runs, because every method reaches it through getGenericDao.
  */
@@ -22,6 +25,11 @@
 
 /**
  * Implementacion generica de CRUD
+ * <p>
+ * Subclasses add business rules to the write operations by overriding the protected before and
+ * after steps instead of overriding the public methods. A before step runs ahead of the DAO call
+ * and stops the operation by throwing {@link BusinessException}; an after step runs only once the
+ * DAO call has returned without error.
  */
 public class GenericCRUDBOImpl<T> implements GenericCRUDBO<T> {
 
@@ -58,13 +66,14 @@
 	}
 
 	public void delete(T instance) throws BusinessException {
+		beforeDelete(instance);
 		try {
 			getGenericDao().delete(instance);
 		} catch (PersistenceException e) {
 			logger.error("BO Generico CRUD - delete ", e);
 			throw new BusinessException(e.getMessage(), e);
 		}
-
+		afterDelete(instance);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,25 +115,81 @@
 
 
 	/**
-	 * Returns the DAO's instance as it is; AbstractCRUDServiceImpl.create ignores this value and
-	 * keeps working with the instance it passed in.
+	 * Returns the DAO's instance as it is, after the after step has seen it;
+	 * AbstractCRUDServiceImpl.create ignores this value and keeps working with the instance it
+	 * passed in.
 	 */
 	public T saveNew(T instance) throws BusinessException {
-		try {
-			return getGenericDao().saveNew(instance);
+		beforeSaveNew(instance);
+		T saved;
+		try {
+			saved = getGenericDao().saveNew(instance);
 		} catch (PersistenceException e) {
 			logger.error("BO Generico CRUD - saveNew", e);
 			throw new BusinessException(e.getMessage(), e);
 		}
+		afterSaveNew(saved);
+		return saved;
 	}
 
 	public T saveOrUpdate(T instance) throws BusinessException {
-		try {
-			return getGenericDao().saveOrUpdate(instance);
+		beforeSaveOrUpdate(instance);
+		T saved;
+		try {
+			saved = getGenericDao().saveOrUpdate(instance);
 		} catch (PersistenceException e) {
 			logger.error("BO Generico CRUD - saveOrupdate", e);
 			throw new BusinessException(e.getMessage(), e);
 		}
+		afterSaveOrUpdate(saved);
+		return saved;
+	}
+
+	// /////////////////////////////////////
+	// HOOK METHODS
+
+	/**
+	 * Runs before the DAO stores a new instance. Throwing BusinessException stops the operation and
+	 * the DAO is not called. Does nothing by default.
+	 */
+	protected void beforeSaveNew(T instance) throws BusinessException {
+	}
+
+	/**
+	 * Runs after the DAO has stored a new instance, with the instance the DAO returned (which may be
+	 * null if the DAO returns null). The write has already been issued when this runs. Does nothing
+	 * by default.
+	 */
+	protected void afterSaveNew(T saved) throws BusinessException {
+	}
+
+	/**
+	 * Runs before the DAO saves or updates an instance. Throwing BusinessException stops the
+	 * operation and the DAO is not called. Does nothing by default.
+	 */
+	protected void beforeSaveOrUpdate(T instance) throws BusinessException {
+	}
+
+	/**
+	 * Runs after the DAO has saved or updated an instance, with the instance the DAO returned (which
+	 * may be null if the DAO returns null). The write has already been issued when this runs. Does
+	 * nothing by default.
+	 */
+	protected void afterSaveOrUpdate(T saved) throws BusinessException {
+	}
+
+	/**
+	 * Runs before the DAO deletes an instance. Throwing BusinessException stops the operation and
+	 * the DAO is not called. Does nothing by default.
+	 */
+	protected void beforeDelete(T instance) throws BusinessException {
+	}
+
+	/**
+	 * Runs after the DAO has deleted an instance, with the instance that was passed to delete. The
+	 * delete has already been issued when this runs. Does nothing by default.
+	 */
+	protected void afterDelete(T instance) throws BusinessException {
 	}
 
 	// /////////////////////////////////////
